The color row only tells its owner about taps. Holding a color and releasing it counts as an ordinary tap, so the owner cannot offer a second action on one color, such as removing it. Let an owner learn which color was held and decide whether it has dealt with the hold. If it has, no tap should follow. Owners that ignore holds should see the same taps as today.

Each row gets a click listener and nothing else, and SelectionCallback has the single method onColorSelected. Android does not treat a hold specially on a view without a long press listener, so when the finger lifts, the click fires and onItemClick reports the item as chosen. The owner receives the same call for a quick tap and for a deliberate hold, and cannot tell them apart. The need is therefore for a second signal from the row, carrying the same ColorItem.

I want to put that signal on SelectionCallback as a default method that returns false. The text color panel passes lambdas to setCallback for both its pickers, so the interface has to keep exactly one abstract method; a second abstract one would break those calls. A separate interface with its own setter would also work, and would let a lambda handle holds, but it means another field and two registrations to keep in step for one row. The cost of my choice is that an owner interested in holds has to write a class instead of a lambda. That seems acceptable for an optional gesture. The build already handles lambdas and method references, so default methods are probably fine too, but the build settings should be checked.

The boolean result matters because Android uses it to decide whether the click still happens. Take a hold on the row whose tag is 2. Today the release calls onColorSelected with items.get(2). With a lambda callback, the default method answers false, and the release still calls onColorSelected with that item. With an owner that answers true, onColorLongPressed receives items.get(2) and the release produces no onColorSelected. With no callback set, the handler returns false and the later click finds a null callback, so nothing is reported, as now.

The item lookup should follow the tap path: read the position from the view's tag, then index into items. The tag follows the order of the list only after a refresh, so the existing duty to refresh after changing the list applies to holds as well. An owner that removes the held color should answer true; otherwise the release could be reported as a tap on a row whose list has just changed. I will say this in the method's comment. One side effect is that rows become long-clickable for every owner, so accessibility services may offer a hold action even where it does nothing beyond the usual tap.

A test should pin three cases: a lambda callback still gets its selection after an unhandled hold, a handled hold delivers the right item and no selection, and a hold without a callback is harmless. It should use a position other than 0, so that a wrong index would show, and it should send real touch events, since calling the long press directly would not prove that the click is suppressed.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of ColorItems as a horizontal scrolling row and reports taps through
+ * Shows a list of ColorItems as a horizontal scrolling row and reports taps and holds through
  * SelectionCallback. The adapter keeps no copy of the list: it reads the items field each time, so
  * changes the owner makes to that list appear on the next refresh. The selection is one item,
  * matched by reference. setSelectedItem redraws every row so the selection mark moves, then
@@ -31,6 +31,15 @@
 
     public interface SelectionCallback {
         void onColorSelected(ColorItem item);
+
+        /**
+         * Called while an item is being held. Return true if the hold was handled, so that
+         * releasing the item does not also report it through onColorSelected. An owner that changes
+         * the list here must return true. By default a hold is not handled and ends as a tap.
+         */
+        default boolean onColorLongPressed(ColorItem item) {
+            return false;
+        }
     }
 
     public ColorPicker(@NonNull Context context) {
@@ -62,6 +71,7 @@
                 // The list position is stored in the view's tag at bind time; onItemClick reads it
                 // back to find the item.
                 layout.setOnClickListener(this::onItemClick);
+                layout.setOnLongClickListener(this::onItemLongClick);
                 return new ItemViewHolder(layout);
             }
 
@@ -73,6 +83,17 @@
                 if (callback != null) {
                     callback.onColorSelected(item);
                 }
+            }
+
+            // Returning false lets the click listener run when the finger is lifted, so an
+            // unhandled hold still counts as a tap.
+            private boolean onItemLongClick(View view) {
+                if (callback == null) {
+                    return false;
+                }
+                // The position comes from the tag, as in onItemClick.
+                int index = (int) view.getTag();
+                return callback.onColorLongPressed(items.get(index));
             }
 
             @Override
